The visitor-based traversal only reaches views held in a data object's tag list. A view attached through the single tag is never visited, so a caller who wants to act on every attached view has to duplicate the weak-reference unwrapping by hand. Add visitor support for the single-view case and for all attached views together, mirroring what already exists for refreshing.

Today `traverse` walks `dataObject.tagList`. It unwraps each `IWeakReference` and hands every live `IBindableView` to `visitor.visit(view, dataObject)`. It never looks at `dataObject.tag`, which is the slot used when exactly one view is bound. Refreshing is already split along these lines: `refreshItemView` unwraps `dataObject.tag`, and there is a list variant beside it. For any operation other than refresh, though, the single-view case has no helper. A caller has to repeat the null check on the reference, the `get()`, the cast and the second null check. That is easy to get subtly wrong, and it scatters knowledge of how views are stored on a `DataObject` across controllers.

I want to add two public methods. The first is a single-view traversal placed right after `refreshItemView`. It has the same shape: read `dataObject.tag`, skip a null reference, skip a collected view, and otherwise call `visitor.visit(view, dataObject)`. The second is a combined traversal placed just before `traverse`. It calls the single-view traversal first and then `traverse`, which matches the single-then-list order used for refreshing. I am not changing `traverse` itself to also look at the tag. It is public, and existing visitors may rely on seeing only tag-list views. Changing it could silently double-handle a view or visit one a caller deliberately kept out. I am also not building a generic "apply to views" abstraction for refresh. The visitor interface already is that abstraction, and refresh works fine as it stands.

Here are two example inputs. Take a data object whose `tag` holds a live view A and whose `tagList` holds a reference to a live view B. Under the present code, `traverse` calls the visitor once, with B. The new combined traversal calls it with A and then with B. Now take an object with a null `tag` and a `tagList` of [B, C]. Both the old `traverse` and the combined traversal visit B and then C, because the single-view step does nothing when the reference is null. If the `tag` reference exists but its view has been collected, the single-view step also does nothing.

Edge cases carry over from the existing code rather than being solved anew. If the same view is referenced both from `tag` and from `tagList`, the combined traversal visits it twice. I accept this rather than add identity tracking, because visitors should tolerate repeat visits anyway. The index-rewind logic for entries removed during a visit stays inside `traverse` and still applies to the list part. The single tag has no such concern, since it is read once. I also reword the `traverse` javadoc to say it covers the multiple view case. With a sibling that handles the single tag, the old wording "the views attached to the domain object" would now read as if it covered all of them.

Tests should check four things: a visitor counting calls sees exactly one call for a tag-only object, zero for a collected tag view, list order preserved after the tag view in the combined traversal, and `traverse` behaving exactly as before for objects that have both.

@@ -27,6 +27,24 @@
 				view.refresh();
 			}
 		}		
+	}
+
+	/**
+	 * Utility method to traverse the single view attached to the domain object and perform the operation in the given visitor method.
+	 * If the tag of the data object contains the weak reference to the bindable view,
+	 * the visitor is called with that view.
+	 * 
+	 * @param dataObject
+	 * @param visitor
+	 */
+	public static void traverseItemView(DataObject dataObject, IBindableViewVisitor visitor) {
+		IWeakReference wrefView = dataObject.tag;
+		if (wrefView != null) {
+			IBindableView view = (IBindableView) wrefView.get();
+			if (view != null) {
+				visitor.visit(view, dataObject);
+			}
+		}
 	}
 
 	/**
@@ -104,7 +122,21 @@
 	}
 	
 	/**
+	 * Utility method to traverse all the attached views, considering both, the single and the
+	 * multiple view case, and perform the operation in the given visitor method.
+	 * 
+	 * @param dataObject
+	 * @param visitor
+	 */
+	public static void traverseAllItemViews(DataObject dataObject, IBindableViewVisitor visitor) {
+		// The single-tag view is visited first, then every view in the tag list.
+		traverseItemView(dataObject, visitor);
+		traverse(dataObject, visitor);
+	}
+
+	/**
 	 * Utility method to traverse the views attached to the domain object and perform the operation in the given visitor method.
+	 * This method covers the multiple view case, i.e. the views referenced from the tag list.
 	 * 
 	 * @param dataObject
 	 * @param visitor
